Switching retention types on the retention screen can leave values from the previous choice on screen. If a type with a 0 percentage follows one that had a percentage, the old percentage stays, and for IVA or freight types it is locked there and used for the amount. Going back to "Seleccione" after an IVA type leaves the IVA amount as a disabled base. Clearing the percentage to 0 leaves the last calculated amount showing. The base, percentage and amount should always match the type currently selected, so a wrong amount cannot be confirmed.

Three pieces of logic together decide what the base, percentage and amount fields show. The percentage and base watchers call calcularMontos only when txtPorcentaje.getCurrencyDouble() is above zero; the length check next to it is always true. calculosRetenciones writes the type's percentage into the field only when porcentaje_select is positive. Spinner position 0 clears the type, zeroes the percentage and amount, and does nothing else.

Each of these leaves older state in place. The worst case is in calculosRetenciones. Say a non-IVA type at 75 % is selected on a subtotal of 1000, giving 750. The user then picks an IVA type whose configured percentage is 0, with an invoice IVA of 160. The percentage field is not overwritten and still reads 75. The IVA branch locks it with TYPE_NULL and setEnabled(false) and calls calcularMontos(true), which gives 160 * 75 / 100 = 120. The user cannot edit that 75, and comprobarCampos accepts it because both values are positive, so a retention with a percentage the type never had can be confirmed and saved. With the change the percentage is always written. The field reads 0, the explicit calcularMontos in the branch gives 0, and comprobarCampos rejects the entry instead of saving a wrong one.

The watchers have a milder form of the same problem. With a base of 1000 and a typed percentage of 12, the amount is 120. If the user clears the percentage to 0, the guard skips the recompute and 120 stays on screen next to a 0 %. Validation already rejects a zero percentage, so this is a display mismatch rather than a bad save, but it is the same stale state. I drop the positive-percentage condition in both watchers so every change recomputes; at 0 % the result is simply 0. The watchers cannot feed back into each other, because calcularMontos only writes txtMontoRetencion and the watcher on that field calls calcularMontoTotal, which only reads a value. The unused d_porcent locals go with the condition.

Position 0 is the third case. After an IVA type, the base field holds the IVA amount and is disabled, and choosing "Seleccione" leaves it that way. For position 0 I restore the base to SubTotalDocumento. I make it editable with the same input type, selectability and enabled state that the ordinary branch of calculosRetenciones uses. I re-enable the percentage field and call cargarCamposDataDefault so the percentage and amount fields return to their locked starting state. The percentage is cleared before the base is rewritten, so the base watcher, which now always runs, computes with 0 %. The explicit zeroing of the amount stays last.

I considered a smaller fix: make the IVA and freight branches clear the percentage themselves when the type has none. That would leave the non-IVA path keeping a foreign percentage as its starting value. It would also leave the position-0 and watcher cases untouched. Writing the type's own percentage unconditionally is simpler and states the intent directly: the fields describe the current type. cargarMontoPorcentaje stays the only place that writes it.

There are some edge cases. For a non-IVA, non-freight type with 0 %, the percentage field now starts at 0 instead of inheriting a value; it is unlocked in that branch, so the user types their own. The spinner probably fires position 0 once when it is first laid out. That now also rewrites the base with the subtotal it already holds and reapplies the default locks. When num_factura is missing, SubTotalDocumento stays 0, so the base shows a formatted zero rather than staying blank. During spinner changes the percentage write now triggers an intermediate recompute with the old base, but each branch still ends with its own calcularMontos, so the final amount is unchanged for any type with a positive percentage. The comments on both watchers, on the percentage write and on cargarSpinner need rewording, because they currently describe the old guards and the narrower position-0 behaviour.

A test should cover three things. Selecting a 75 % type and then a 0 % IVA type should leave the percentage at 0 and the amount at 0. Selecting an IVA type and then position 0 should leave the base equal to the formatted subtotal and enabled. Typing 12 on a base of 1000 and then clearing the percentage to 0 should bring the amount back to 0.

@@ -176,13 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double d_porcent = txtPorcentaje.getCurrencyDouble();
-                // Recomputes only when the parsed percentage is positive. A zero percentage leaves
-                // the current amount untouched, and the spinner's position 0 clears the amount on
-                // its own.
-                if(txtPorcentaje.getText().length()>=0 && d_porcent > 0){
-                    calcularMontos(false);
-                }
+                // Recomputes on every change, including a zero percentage, so clearing the
+                // percentage also clears the amount instead of leaving the last result.
+                calcularMontos(false);
             }
         });
 
@@ -305,8 +301,9 @@
     }
 
     /**
-     * Binds listaRetenciones to the spinner. Position 0 clears the selection and zeroes the
-     * percentage and amount fields; any other position is shifted down by one. Example: position 2
+     * Binds listaRetenciones to the spinner. Position 0 clears the selection, zeroes the
+     * percentage and amount fields, puts the subtotal back in the base field and restores the
+     * starting field locks; any other position is shifted down by one. Example: position 2
      * loads retencioneslist.get(1).
      */
     private void cargarSpinner(){
@@ -327,6 +324,14 @@
                     tipo_retencion = "";
                     porcentaje_select = 0;
                     txtPorcentaje.setText(Formatos.FormatoMonedaVE(0));
+                    // An IVA or freight type may have replaced the base and locked the fields;
+                    // go back to the invoice subtotal and the starting field state.
+                    txtMontoBase.setText(Formatos.FormatoMonedaVE(SubTotalDocumento));
+                    txtMontoBase.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    txtMontoBase.setTextIsSelectable(true);
+                    txtMontoBase.setEnabled(true);
+                    txtPorcentaje.setEnabled(true);
+                    cargarCamposDataDefault();
                     txtMontoRetencion.setText(Formatos.FormatoMonedaVE(0));
                 }
             }
@@ -476,12 +481,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double d_porcent = txtPorcentaje.getCurrencyDouble();
-                // Same rule as the percentage watcher: editing the base recomputes the amount only
-                // while the percentage is positive.
-                if(txtPorcentaje.getText().length()>=0 && d_porcent > 0){
-                    calcularMontos(false);
-                }
+                // Same rule as the percentage watcher: every change to the base recomputes the
+                // amount, which is 0 while the percentage is 0.
+                calcularMontos(false);
             }
         });
     }
@@ -511,11 +513,9 @@
         porcentaje_select = retencioneslist.get(position).getPorcentaje();
         tipo_retencion = retencioneslist.get(position).getDescripcion();
 
-        // A type with a 0 percentage does not overwrite the field, so the previous percentage text
-        // stays.
-        if(porcentaje_select > 0){
-            cargarMontoPorcentaje();
-        }
+        // Always written, even when the type's percentage is 0, so a percentage left over from a
+        // previously chosen type is never kept (and locked, for IVA and freight types).
+        cargarMontoPorcentaje();
 
         if(retencioneslist.get(position).getIva() == 1) {
             // Changing the base text also fires the base watcher; the explicit calcularMontos call
